The interests list shows only the first five entries of a reply, even when the server sends more. Scrolling to the end does nothing, so the remaining interests never appear there. Reaching the end of the list should bring up the next five already received, until all are shown, and what has been opened should stay open when the data reloads.

A reply that cannot be read in full should also leave the list, the summary line and the quick-publish area as they are, and should not replace the cached copy. Today it can empty the list.

The reply handling in successRes receives the whole myIntetrests array but computes size as the array length capped at five, and only that many beans go into mDatas. Everything from the sixth interest on is dropped as soon as the method ends. With eight interests in the reply, three are downloaded, written to the disk cache with the rest of the text, and never reach the list.

The scroll listener looks as if it should cover this. When scrolling stops at the adapter's last item and isNeedLoad is true, it calls getData. But isNeedLoad starts as false, and nothing in the reply handling raises it, so that branch stays closed. Simply raising the flag would not help either: getData sends the same request, with no page or offset as far as I can tell from its single endpoint, and the reply would be cut to the same first five again. The missing piece is on the display side, not the network side.

So I keep the complete list of the last good reply next to the visible one, and let the end of the list uncover the next five from memory. This costs no request and works on the cached copy before the network answers. Asking the server for pages would need a parameter I have no grounds to assume it understands. Dropping the cap altogether would be shorter, but it changes the first look of the screen for everyone with a long list, whereas a start of five keeps it as it is.

mDatas has to remain the same object, because the adapter is built around it. I therefore clear and refill it in place and never assign a new list. The complete list lives in its own field, and a limit that starts at five says how many entries may be copied across. Whether more can be shown is then a plain comparison of that limit with the complete size, which makes isNeedLoad redundant. A derived answer cannot drift out of step the way a separately maintained boolean can.

lastItem goes as well. It is refreshed only inside onScrolled, so it can be stale once the number of rows changes, and it is zero until the first callback. At the moment scrolling stops I can ask llManager for the last visible position directly. That matters more now than before, because each step changes the row count. It also helps when five rows fit on the screen without scrolling: a drag there may end in the idle state without any useful movement having been recorded.

I grow the list from onScrollStateChanged rather than onScrolled. The former already carries the right condition, and notifying the adapter from inside a scroll callback is something RecyclerView warns against. An empty list is harmless: the last position is minus one and the item count zero, so the position test passes, but the limit of five is not below a complete size of zero and nothing happens.

Take eight interests. Under the present lines size is 5, five rows appear, and stopping at the fifth leads nowhere. Under the new lines five rows appear first, because the smaller of 5 and 8 is 5. When the list comes to rest on the last row, 5 is below 8, the limit becomes 10, and the smaller of 10 and 8 gives all eight rows. Stopping at the end again does nothing, since 10 is not below 8. With three interests, both versions show three rows and the new one never tries to grow.

Reloads need a decision. The broadcast, the activity result and the parent refresh all end in the same successRes, and the program also calls getData on this fragment directly from the parent side. If each reload went back to five, somebody reading the eighth interest would have it vanish because of an event elsewhere. I leave the limit alone on a new reply, so if it stands at 10 and the next reply holds twelve interests, ten are shown and two remain for the next step. If the next reply holds only two, two are shown. I considered collapsing on a pull to refresh, but on a short list the drag that begins the pull may itself uncover rows, and they would then disappear when the reply lands.

Handling the complete list also makes the order of work in successRes matter. At present it switches the visibility of the quick-publish area and clears mDatas before it reads the names of the new interests. Suppose an entry in newInterests has no "name". getString throws, the catch prints the trace, and mDatas is already empty while the adapter has not been told. The rows on screen no longer match the data behind them, a state in which a RecyclerView can fail on its next layout pass.

With a second list, such a half-finished state would be worse still, because the complete list and the visible one could disagree. I therefore read everything into a local list and a string first, and touch fields and views only once the last entry has been converted. For the same nameless entry, the new order leaves the rows, the summary line and the publish area exactly as they were. The texts and the rule for the publish area do not change: it is visible when the reply holds no interests and gone otherwise.

The cache follows from this. onResponse stores the reply after calling successRes, whatever happened in there, so an unreadable reply replaces a good cached one and the next opening starts from text that draws nothing. I let successRes report whether it could read the reply, and store it only then. The cached copy read at start-up goes through the same method, where the result can be ignored because a request follows anyway. No stored format changes, since the text is still saved whole under the same key.

There is one cost. Today a broken sixth entry is never looked at, while now it makes the entire reply count as unreadable. Skipping such an entry silently would hide data and make the counts hard to trust, so I prefer the strict reading and keep the trace in the catch. Converting the extra entries also takes a little longer, but one user's interests are probably few enough for that not to matter.

What still has to be checked is the adapter. The last-row test relies on its item count matching the rows the layout manager reports. That reliance exists already, and notifying with notifyDataSetChanged, as the present lines do, avoids guessing at positions if the adapter has extra rows of its own.

A test should pin down the counts: zero, three, five, six and eight interests giving zero, three, five, five and five rows at first, and six and eight after one step. It should check that a reload after a step keeps the wider limit, and that a stop before the last row changes nothing. A reply with a nameless new interest should leave the rows, the summary and the cached text untouched, and a good reply after it should update all three.

@@ -3,9 +3,10 @@
  * swipe-refresh spinner and calls back through onRefresh. The view is inflated and wired once per
  * instance; later onCreateView calls reuse it. Data comes from a disk-cached copy of the last
  * "/user/getMyInterests" response, then from the network. A broadcast, an activity result or a
- * parent refresh re-runs the same fetch. Each successful reply is parsed by successRes into a list
- * of at most five interests, a summary line of new interests and the visibility of the
- * quick-publish area.
+ * parent refresh re-runs the same fetch. Each successful reply is parsed by successRes into the
+ * complete list of interests, a summary line of new interests and the visibility of the
+ * quick-publish area. The list shows five interests at first and five more each time scrolling
+ * stops at its end; these come from the reply already held, without another request.
  */
 package cn.selnevex.fragment;
 
@@ -125,9 +126,6 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// lastItem is tracked here so onScrollStateChanged can tell whether the list
-				// stopped at its final row.
-				lastItem = llManager.findLastVisibleItemPosition();
 				if (llManager.findFirstVisibleItemPosition() == 0) {
 					// Being at the first row is reported to the parent, which holds the
 					// SwipeRefreshLayout.
@@ -139,19 +137,25 @@
 			public void onScrollStateChanged(RecyclerView recyclerView,
 					int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Fetching more needs all three: scrolling has stopped, the last visible row is
-				// the adapter's last item, and isNeedLoad is true.
+				// Showing more needs all three: scrolling has stopped, the last visible row is
+				// the adapter's last item, and the last reply holds interests not shown yet.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
-						&& lastItem + 1 == recordFunAdapter.getItemCount()
-						&& isNeedLoad) {
-					getData();
+						&& llManager.findLastVisibleItemPosition() + 1 == recordFunAdapter
+								.getItemCount()
+						&& hasMore()) {
+					showMore();
 				}
 			}
 		});
 	}
 
-	private int lastItem = 0;
-	private boolean isNeedLoad = false;
+	// Number of interests shown at first, and added each time the end of the list is reached.
+	private static final int PAGE_SIZE = 5;
+	// All interests of the last readable reply. mDatas holds the leading part that is shown.
+	private ArrayList<XingQubean> mAllDatas = new ArrayList<XingQubean>();
+	// Upper bound for the size of mDatas. It is kept across reloads, so a new reply does not
+	// close what the user has already opened.
+	private int shownLimit = PAGE_SIZE;
 
 	/**
 	 * Requires the parent fragment to be a RecordFragment, because of the cast below. srl is taken
@@ -242,11 +246,12 @@
 						JSONObject json = new JSONObject(response);
 						String message = TipResponse.getTip(json.getString("code"));
 						// Success is judged by the tip text that the reply code maps to. Only then
-						// is the reply parsed and cached, so the cache only holds replies with
-						// that code.
+						// is the reply parsed, and it is cached only if it could be read, so an
+						// unreadable reply never replaces the cached copy.
 						if (message.equals("操作成功")) {
-							successRes(response);
-							DiskCache.put("getMyInterests", response);
+							if (successRes(response)) {
+								DiskCache.put("getMyInterests", response);
+							}
 						} else {
 							T.showShort(context, message, Toast.LENGTH_LONG);
 							setRefresh(false);
@@ -259,7 +264,13 @@
 		}
 	}
 
-	private void successRes(String res) {
+	/**
+	 * Reads the whole reply before any field or view changes, so a reply that cannot be read
+	 * leaves the screen as it was.
+	 *
+	 * @return true if the reply was read and shown, false if it could not be read
+	 */
+	private boolean successRes(String res) {
 		try {
 			JSONObject json = new JSONObject(res);
 			JSONObject data = new JSONObject(json.getString("data"));
@@ -268,12 +279,7 @@
 			JSONArray myInterests = data.getJSONArray("myIntetrests");
 			JSONArray newInterests = data.getJSONArray("newInterests");
 			int newCount = newInterests.length();
-			if (myInterests.length() == 0) {
-				((View) kuaishufabuxinaihao.getParent()).setVisibility(View.VISIBLE);
-			} else {
-				((View) kuaishufabuxinaihao.getParent()).setVisibility(View.GONE);
-			}
-			mDatas.clear();
+			ArrayList<XingQubean> interests = new ArrayList<XingQubean>();
 			Gson gson = new Gson();
 			StringBuffer sb = new StringBuffer();
 			for (int j = 0; j < newCount; j++) {
@@ -283,32 +289,64 @@
 				// character is cut below to give "A、B".
 				sb = sb.append(name + "、");
 			}
-			if (sb.length() > 0) {
-				String lable = sb.substring(0, sb.length() - 1);
-				aihaoId.setText(Html.fromHtml("我有" + newCount + "个新爱好 : "
-						+ "<font color = '#929292'>" + lable + "</font>"));
-			} else {
-				aihaoId.setText("世界很有趣，添加一个新爱好");
-			}
-			int size;
-			// The list shows at most five interests: with 8 returned, size is 5; with 3, size is
-			// 3.
-			if (myInterests.length() <= 5) {
-				size = myInterests.length();
-			} else {
-				size = 5;
-			}
-
-			for (int i = 0; i < size; i++) {
+			// Every interest is kept here; showInterests decides how many reach the list.
+			for (int i = 0; i < myInterests.length(); i++) {
 				JSONObject interestJson = (JSONObject) myInterests.get(i);
 				XingQubean interest = gson.fromJson(interestJson.toString(),
 						XingQubean.class);
-				mDatas.add(interest);
-			}
-			recordFunAdapter.notifyDataSetChanged();
+				interests.add(interest);
+			}
+
+			// The reply has been read completely, so the screen may change from here on.
+			mAllDatas.clear();
+			mAllDatas.addAll(interests);
+			showNewInterests(newCount, sb.toString());
+			if (mAllDatas.isEmpty()) {
+				((View) kuaishufabuxinaihao.getParent()).setVisibility(View.VISIBLE);
+			} else {
+				((View) kuaishufabuxinaihao.getParent()).setVisibility(View.GONE);
+			}
+			showInterests();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the summary line. names is the joined list of new interests with its trailing "、", or
+	 * empty when there are none.
+	 */
+	private void showNewInterests(int newCount, String names) {
+		if (names.length() > 0) {
+			String lable = names.substring(0, names.length() - 1);
+			aihaoId.setText(Html.fromHtml("我有" + newCount + "个新爱好 : "
+					+ "<font color = '#929292'>" + lable + "</font>"));
+		} else {
+			aihaoId.setText("世界很有趣，添加一个新爱好");
+		}
+	}
+
+	/**
+	 * Copies the leading interests into mDatas. The list object itself stays the same, because the
+	 * adapter was created with it.
+	 */
+	private void showInterests() {
+		// With 8 interests and a limit of 5, size is 5; with 3 interests, size is 3.
+		int size = Math.min(shownLimit, mAllDatas.size());
+		mDatas.clear();
+		mDatas.addAll(mAllDatas.subList(0, size));
+		recordFunAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasMore() {
+		return shownLimit < mAllDatas.size();
+	}
+
+	private void showMore() {
+		shownLimit += PAGE_SIZE;
+		showInterests();
 	}
 
 	private void setRefresh(boolean b) {
